Friend rows carry a delete button behind a swipe menu, but the row offers no way to use it. A screen has to reach into the row's child views, wire the tap, work out which friend the row holds, and shut the menu itself.

Let a screen ask to be told when delete is tapped, with the row and its current user id, and let it switch deletion off for a row. The menu should close on that tap and when the row is given another person. Rows that never ask for deletion must behave as today.

The row already holds everything that deletion needs except the connection between the parts. It has a swipe container in swipeLayout, a button in btnDelete, and a userId that setUserId fills in. Today setUserId does a single assignment and nothing more, so the id is stored on the view but the view itself never puts it to use.

A screen that wants deletion therefore has to do the work from outside through the public fields. It sets a click listener on btnDelete, finds out which friend the row stands for at that moment, and shuts the menu. Each of those is easy to get slightly wrong in a list whose rows are reused, and each screen would have to repeat them. Screens do work through the public children in this way: the add-friend screen binds the avatar through roundedAvatarView and then calls setUserId with the same user's uid.

I want the row to own this. A small nested interface, OnDeleteListener, receives the row and the user id, and setOnDeleteListener turns the feature on. The id is read from the field when the tap happens, not when the listener is attached. That matters because a screen can then attach one listener when it creates the row and never touch it again, while setUserId keeps moving the row from friend to friend.

The obvious alternative is to leave btnDelete as the entry point and give it a default click handler during construction. I decide against it. It would change rows whose screens never asked for deletion, and any screen that sets its own handler on the button would silently replace mine. An explicit setter keeps the feature opt-in. Until it is called, nothing in the new code touches the swipe container or the button, so whatever the layout gives a row today is what it keeps.

Reuse is the part that needs care. Suppose a row holds "1001", its menu is open, and the list rebinds it in place to "1002". With the present setUserId the field becomes "1002" and nothing there closes the menu, so the delete button would probably sit open beside a different friend from the one the user swiped. With the new lines the two ids differ, the menu closes at once, and only then is "1002" stored. If the row is then given "1002" again, as happens on an ordinary refresh, TextUtils.equals returns true and the menu is left as the user had it. TextUtils.equals also copes with the first binding, where the stored id is still null.

setData is the other way a row gets new content. It receives a contact and does not touch userId, so there is no id to compare, and I close the menu every time it runs. The cost is that refreshing the same contact also closes an open menu, which seems a fair price for never showing delete against the wrong name. I do not clear userId there, because a caller may set the id before calling setData, and clearing it would break that order. The consequence is that a contact row reports whatever id it was last given, or null if it never had one, so I state on the setter that a deletable row needs its id set as well.

Both of these closings go through one private helper that does nothing unless a delete listener is present. The guard is what keeps existing screens unaffected: a row without a listener goes through setUserId and setData with the same visible result as before, even if its screen drives the swipe container by hand.

On a tap I close the menu first and call the listener second. The listener will most likely remove the friend and refresh the list, and if the row were still open at that point, the refresh could hand an open menu to the next friend. I use quickClose rather than the animated close for the same reason: an animation would still be running while the list changes. Both quickClose and setSwipeEnable belong to the swipe menu library that already supplies the SwipeMenuLayout type, so nothing new has to be brought in for them.

Passing null has to mean something definite, since some rows in a list may not be deletable. It closes the menu, disables swiping and drops the click handler. Passing a real listener enables swiping again and makes the button visible, so a reused row can go either way. I do not close the menu when a real listener is set, because an adapter may well set it on every bind, and that would defeat the same-id refresh described above. The setter does take over the button's click handler, so a screen should use either the setter or its own handler, and the comment says so.

The description at the top currently says that setUserId only stores the id. That stops being true for rows with a listener, so it needs to mention the delete listener and the closing of the menu.

A test should attach one listener, set "1001" and then "1002", click btnDelete, and expect a single call with that same row and "1002". It should also open the menu and check that a changed id closes it, that a repeated id does not, and that setData does. A further case should pass null and check that a click reaches nobody. The last one is a row without any listener, where an open menu must survive a changed id.

@@ -2,11 +2,14 @@
  * Row view for a friend or contact list that inflates its own layout into itself and wires its
  * child views through ButterKnife. Every constructor runs initView, so the child fields are set
  * before any setter is called. setData then hides the avatar and shows the contact's display name
- * without VIP styling. setUserId only stores the id on the view.
+ * without VIP styling. setUserId stores the id on the view, and setOnDeleteListener turns on the
+ * delete button behind the row, which reports that id when tapped. Once a row has such a listener,
+ * setData and a changed user id also close its delete menu.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +34,18 @@
 import unnamed.LayoutIds;
 
 public class FriendItemView extends LinearLayout {
+
+    /**
+     * Told when the delete button behind a row is tapped.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param itemView the row whose button was tapped, with its menu already closed
+         * @param userId   the id last given to the row, or null if it never got one
+         */
+        void onDelete(FriendItemView itemView, String userId);
+    }
+
     public Context context;
     @BindView(R.id.rounded_user_head)
     public RoundedAvatarView roundedAvatarView;
@@ -53,7 +68,15 @@
 
     public String userId;
 
+    // Null until a screen asks for deletion; the row leaves the swipe menu alone until then.
+    private OnDeleteListener onDeleteListener;
+
     public void setUserId(String userId) {
+        // A reused row may still have its menu open for the previous friend. Getting the same id
+        // again is only a refresh, so the menu then stays as the user left it.
+        if (!TextUtils.equals(this.userId, userId)) {
+            closeDeleteMenu();
+        }
         this.userId = userId;
     }
 
@@ -94,6 +117,8 @@
     }
 
     public void setData(ContactBean contactBean) {
+        // There is no id to compare here, so any open delete menu is closed.
+        closeDeleteMenu();
 
         // Contact rows show no avatar, and the name is passed with vip set to false, so it never
         // gets VIP styling.
@@ -101,6 +126,38 @@
         titleText.setVipName(false,contactBean.getDesplayName());
     }
 
+    /**
+     * Turns deletion on for this row, or off when listener is null. This takes over the click
+     * listener of btnDelete. The id is read at the time of the tap, so one listener can stay on a
+     * reused row. setData does not set an id, so a deletable row needs setUserId as well.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+        if (listener == null) {
+            swipeLayout.quickClose();
+            swipeLayout.setSwipeEnable(false);
+            btnDelete.setOnClickListener(null);
+            return;
+        }
+
+        swipeLayout.setSwipeEnable(true);
+        btnDelete.setVisibility(View.VISIBLE);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first and without animation, because the listener may refresh the list.
+                closeDeleteMenu();
+                onDeleteListener.onDelete(FriendItemView.this, userId);
+            }
+        });
+    }
+
+    private void closeDeleteMenu() {
+        if (onDeleteListener != null) {
+            swipeLayout.quickClose();
+        }
+    }
+
     public void setUserInfo(UserInfo userInfo) {
     }
 
